Binding the offer title row repeats work whose result is already on screen. Every full bind tints the triangle and the share and end-date icons again, and the save icon is rebuilt each time its button is bound. Both click listeners are recreated as well, and the "valid until" text is formatted even when it is then discarded. Rebinding a row whose colours and saved state have not changed should build no new icons, colour lists or click listeners, so scrolling and refreshes stay cheap. What the row shows and what clicks report must stay the same.

Binding runs on the UI thread each time the title row is bound or refreshed, so anything allocated there is paid for repeatedly. Here most of that cost goes into values the views already hold. A full bind asks DrawableUtils for a tinted triangle, a share StateListDrawable and a coloured end-date icon, and the favourite binding asks for one more StateListDrawable. Both buttons also get a fresh ColorStateList, and each gets a new listener right after a pointless setOnClickListener(null).

All these icons depend on very few inputs. The triangle depends on backgroundColor, the share and end-date icons on textColor, and the favourite icon on the text colour plus isFavorite. The drawable ids and the opacity_65 resource are constants. If those inputs match what the holder was last given, the drawable already sitting in the ImageView or TextView is the right one, and building an equal one gains nothing.

I therefore want the holder to remember which colour each icon was built with and to rebuild only on a difference. I compare the resolved int rather than the item or its raw colour value, because two different items can resolve to the same colour, and the same item could resolve differently later. The colour lookup still runs on each bind, which is cheap next to inflating and tinting a drawable.

The alternative is a shared cache of drawables in the delegate, keyed by colour. I don't like it: a Drawable carries bounds, state and a callback to its view, so sharing one instance between two rows invites odd rendering. Keeping the record in TitleViewHolder ties each drawable to the one view that displays it, and it goes away with the holder without any eviction logic.

The remembered colours have to be Integer fields that start as null, not plain ints. Zero is a legal colour, fully transparent, so an int default of 0 would make a first bind with that colour look already done and leave the image empty. With null as "never built", the first bind always builds. Comparing an Integer with an int unboxes it, so the comparison is by value once the null check has passed.

The end-date icon needs its own remembered colour instead of sharing the one for the share icon. It is set only when there is a date; otherwise the view becomes INVISIBLE and still takes up space. Suppose a holder first shows an item without a date and then a dated item in the same colour. With a shared record the second bind would skip the icon and show a bare date. Setting the icon regardless of the date would avoid that, but it could alter the measured size of the invisible view, so I keep it inside the dated branch.

The favourite icon has two inputs, so I track the colour and the saved state. A change in either one rebuilds the icon, while the text's ColorStateList depends on the colour alone and is rebuilt only when that changes. The label is still set every time, since it comes from the item and can differ while the icon stays the same. setEnabled(true) also stays unconditional, because it undoes the disable from a TOGGLE_FAVORITE_BUTTON payload even when the icon needs nothing.

Take a row with text colour 0xFFFFFFFF, background 0xFF336699, an end date next month and an unsaved offer with its save button visible, bound twice in a row. Today the second bind creates four icons, two colour lists and two listeners, all equivalent to those already attached. With the new code the second bind finds every remembered colour equal and the saved flag still false, so it creates none of them and just sets the texts, plain text colours, visibilities and other cheap view properties. If the offer then becomes saved, the favourite binding builds just the ic_favorite_full drawable and leaves the label colours alone.

The date text wastes work in a smaller way. validUntilFormatted is produced through getString and String.format before anything checks whether it is needed. For an item whose date formats to an empty string, the result is dropped because the view is hidden. For an end date of tomorrow, it is dropped in favour of list_item_feed_exp_date_tomorrow. Formatting only in the remaining case yields the same visible text: an ordinary date gets the formatted string as now, and the other two cases never run the formatter.

The listeners can be attached once, when the holder is created, provided they report exactly what they do today. The share listener captures the items list of the latest full bind and reads the adapter position at click time; the favourite listener captures the item it was bound with. I keep that difference by storing the list and the item on the holder and reading them inside onClick. Making favourite look up its item by position too would look neater, but it would change which item is reported when the list has moved on, and that is not the purpose here.

Neither stored reference can be stale in a way it isn't already. The list is written on every full bind, and the favourite item on every bind that shows the button. When the button is not shown, the old item stays on the holder, just as the old listener stays on the view today. The NO_POSITION check keeps dropping share clicks during removal. The position is now read once into a local, so the value tested is the value used.

One consequence of attaching at creation is that itemListener is read from the delegate that created the holder instead of the one that last bound it. Within one adapter these are probably the same object. It would matter only if several adapters shared a recycled view pool, and whether any screen does that still has to be checked. The factory simply calls new TitleItemDelegate(), and the constructor is unaffected, so that call needs no change.

A second assumption concerns DrawableUtils. Keeping a drawable across binds is safe only if its helpers tint their own copy and not state shared between every user of that resource. Today a row recovers from such sharing on its next bind; with the record in place it would not. Tinting helpers normally mutate first, so this is probably fine, but I would confirm it before relying on it.

A test should bind one holder twice with equal colours and assert that the drawables of the triangle, share, end-date and favourite views are the same instances, then bind another colour and assert that they differ. It should also cover a transparent first colour, a dateless item followed by a dated one of the same colour, and a saved-state flip that swaps only the favourite icon. For clicks, it should rebind the holder to a second item and check that both buttons report that item, and that a share click at NO_POSITION reports nothing.

@@ -42,7 +42,30 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new TitleViewHolder(parent, R.layout.item_offer_details_title);
+        final TitleViewHolder holder = new TitleViewHolder(parent, R.layout.item_offer_details_title);
+
+        // Attached once per holder: binding only refreshes the holder fields that are read here.
+        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens, not captured at bind time, because
+                // the holder may have moved since. NO_POSITION, which RecyclerView reports for
+                // example while an item is being removed, drops the click.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(holder.boundItems.get(position), view.getId());
+                }
+            }
+        });
+        holder.favoriteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the share button, this listener passes the item stored at bind time
+                // rather than one looked up by adapter position.
+                itemListener.onItemClick(holder.favoriteItem, view.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,8 +78,11 @@
         int textColor = ColorUtils.getColor(item.getTextColor(), false, holder.itemView.getContext());
 
         // Изображение треугольника
-        Drawable bgDrawable = DrawableUtils.getTintedDrawable(holder.itemView.getContext(), R.drawable.bg_triangle, backgroundColor);
-        holder.trianglesImage.setImageDrawable(bgDrawable);
+        if (holder.triangleColor == null || holder.triangleColor != backgroundColor) {
+            Drawable bgDrawable = DrawableUtils.getTintedDrawable(holder.itemView.getContext(), R.drawable.bg_triangle, backgroundColor);
+            holder.trianglesImage.setImageDrawable(bgDrawable);
+            holder.triangleColor = backgroundColor;
+        }
 
         // Заголовок
         String title = item.getTitle();
@@ -70,39 +96,39 @@
         }
 
         // Текст и иконка "Поделиться"
-        int discreteStateOpacity = holder.itemView.getResources().getInteger(R.integer.opacity_65);
-        StateListDrawable cShareDrawable = DrawableUtils.getStateListDrawable(holder.itemView.getContext(), R.drawable.ic_share_empty, textColor, discreteStateOpacity);
-        holder.shareImage.setImageDrawable(cShareDrawable);
-        ColorStateList shareTextColor = DrawableUtils.getColorStateList(textColor, discreteStateOpacity);
-        holder.shareText.setTextColor(shareTextColor);
+        if (holder.shareColor == null || holder.shareColor != textColor) {
+            int discreteStateOpacity = holder.itemView.getResources().getInteger(R.integer.opacity_65);
+            StateListDrawable cShareDrawable = DrawableUtils.getStateListDrawable(holder.itemView.getContext(), R.drawable.ic_share_empty, textColor, discreteStateOpacity);
+            holder.shareImage.setImageDrawable(cShareDrawable);
+            ColorStateList shareTextColor = DrawableUtils.getColorStateList(textColor, discreteStateOpacity);
+            holder.shareText.setTextColor(shareTextColor);
+            holder.shareColor = textColor;
+        }
         holder.shareText.setText(holder.itemView.getContext().getString(R.string.title_share));
 
-        holder.shareLayout.setOnClickListener(null);
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, not captured at bind time, because
-                // the holder may have moved since. NO_POSITION, which RecyclerView reports for
-                // example while an item is being removed, drops the click.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemListener.onItemClick(items.get(holder.getAdapterPosition()), view.getId());
-                }
-            }
-        });
+        // Read by the share click listener.
+        holder.boundItems = items;
 
         // Срок действия и Цена
         String validUntilDate = DateUtils.formatDate(item.getEndDatetime());
-        String validUntilFormatted = String.format(holder.itemView.getContext().getString(R.string.list_item_feed_tv_valid_until), validUntilDate);
 
         boolean isValidUntil = !TextUtils.isEmpty(validUntilDate);
         if (isValidUntil) {
             holder.validUntilView.setVisibility(View.VISIBLE);
             // When the end date is tomorrow, a fixed "tomorrow" string replaces the formatted
             // date.
-            holder.validUntilView.setText(DateUtils.isTomorrow(item.getEndDatetime()) ? holder.itemView.getContext().getString(R.string.list_item_feed_exp_date_tomorrow) : validUntilFormatted);
-            Drawable cEndValidDrawable = DrawableUtils.getColoredDrawable(holder.itemView.getContext(), R.drawable.ic_end_date, textColor);
-            holder.validUntilView.setCompoundDrawablePadding(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_8));
-            holder.validUntilView.setCompoundDrawablesWithIntrinsicBounds(cEndValidDrawable, null, null, null);
+            if (DateUtils.isTomorrow(item.getEndDatetime())) {
+                holder.validUntilView.setText(holder.itemView.getContext().getString(R.string.list_item_feed_exp_date_tomorrow));
+            } else {
+                holder.validUntilView.setText(String.format(holder.itemView.getContext().getString(R.string.list_item_feed_tv_valid_until), validUntilDate));
+            }
+            // Has its own remembered colour, because items without a date never set this icon.
+            if (holder.endDateColor == null || holder.endDateColor != textColor) {
+                Drawable cEndValidDrawable = DrawableUtils.getColoredDrawable(holder.itemView.getContext(), R.drawable.ic_end_date, textColor);
+                holder.validUntilView.setCompoundDrawablePadding(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_8));
+                holder.validUntilView.setCompoundDrawablesWithIntrinsicBounds(cEndValidDrawable, null, null, null);
+                holder.endDateColor = textColor;
+            }
         } else {
             // INVISIBLE keeps the date view's space in the layout, unlike the GONE used below for
             // the whole row.
@@ -181,25 +207,25 @@
             // instead.
             String text = item.hasSaveButton() ? (isFavorite ? item.getSavedText() : item.getSaveText()) : defaultText;
 
-            int discreteStateOpacity = context.getResources().getInteger(R.integer.opacity_65);
-            StateListDrawable cShareDrawable = DrawableUtils.getStateListDrawable(context, isFavorite ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_empty, colorText, discreteStateOpacity);
-            holder.favoriteImage.setImageDrawable(cShareDrawable);
-            ColorStateList shareTextColor = DrawableUtils.getColorStateList(colorText, discreteStateOpacity);
-            holder.favoriteText.setTextColor(shareTextColor);
+            // The icon depends on the colour and the saved state, the label colour on the colour only.
+            boolean isColorChanged = holder.favoriteColor == null || holder.favoriteColor != colorText;
+            if (isColorChanged || holder.favoriteIconSaved != isFavorite) {
+                int discreteStateOpacity = context.getResources().getInteger(R.integer.opacity_65);
+                StateListDrawable cFavoriteDrawable = DrawableUtils.getStateListDrawable(context, isFavorite ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_empty, colorText, discreteStateOpacity);
+                holder.favoriteImage.setImageDrawable(cFavoriteDrawable);
+                if (isColorChanged) {
+                    holder.favoriteText.setTextColor(DrawableUtils.getColorStateList(colorText, discreteStateOpacity));
+                }
+                holder.favoriteColor = colorText;
+                holder.favoriteIconSaved = isFavorite;
+            }
             holder.favoriteText.setText(text);
 
             // Undoes a disable set by a TOGGLE_FAVORITE_BUTTON payload.
             holder.favoriteLayout.setEnabled(true);
 
-            holder.favoriteLayout.setOnClickListener(null);
-            holder.favoriteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike the share button, this listener passes the item captured at bind time
-                    // rather than one looked up by adapter position.
-                    itemListener.onItemClick(item, view.getId());
-                }
-            });
+            // Read by the save click listener.
+            holder.favoriteItem = item;
         } else {
             holder.favoriteLayout.setVisibility(View.GONE);
         }
@@ -223,6 +249,18 @@
         View favoriteLayout = itemView.findViewById(R.id.layout_favorite);
         ImageView favoriteImage = (ImageView) itemView.findViewById(R.id.image_favorite);
 
+        // What the click listeners report, refreshed on bind.
+        List<FeedItem> boundItems;
+        TitleItem favoriteItem;
+
+        // The colours that the current icons were built with, null until an icon is first built.
+        Integer triangleColor;
+        Integer shareColor;
+        Integer endDateColor;
+        Integer favoriteColor;
+        // The saved state shown by the current save icon, meaningful once favoriteColor is set.
+        boolean favoriteIconSaved;
+
         TitleViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
